In a grouped realty list, group headers, custom rows and rows of item cells are all recycled from one pool. When a row of cells scrolls off and comes back as a header, its cells are thrown away, and the next time that row shows items every cell is inflated again. All header views are also built up front, on every regrouping, even for groups nobody scrolls to. Scrolling and refreshing long grouped lists should not pay for this: rows should be reused only for their own kind, and headers built only when shown. Row order, row count and appearance must stay as they are.

The waste comes from two places that feed each other. During regrouping, each time a header is needed, the code inflates `item_grid_header`, sets its text and font, wraps it in a placeholder `RealtyObject` and stores that in a `RowInfo`. Later, `getView` receives whatever recycled row the list has at hand and has to cope with it having been something else before.

The coping is the expensive part. When the row is custom, which includes headers, `getView` calls `removeAllViews` on the recycled layout and puts the custom view in. If that layout held item cells, they are gone. At the end it records `container.isCustom`, and when the same layout is next asked to show items, that flag sends it down a branch that passes null to `getViewByItem` for every item, so every cell is created anew.

Take `cols` as 3 and a layout holding three bound cells. It scrolls off and the list hands it over for a header: three cells are discarded. It scrolls off again and is handed over for a full item row: `container.isCustom` is true, so three cells are inflated, and each inflation also looks up a long series of child views. With short groups this can happen again and again during one fling, which is exactly when the work hurts. When rows are kept apart by kind, the header position is offered a former header row, and the item position is offered a row that still has its cells, so neither inflation takes place.

The list already has a mechanism for this: view types. By default an adapter reports a single type, and the list then treats all recycled rows as interchangeable. If I report three types, one each for item rows, custom rows and headers, the list keeps separate pools and asks for a recycled row by the type of the position it is filling. The count has to be constant, because the list reads it when the adapter is set and not on every refresh. It must therefore be 3 even when no header or custom row exists at that moment.

I consider keeping one pool and stashing displaced cells inside the adapter instead. That would avoid some inflation, but it means a second recycler beside the list's own, with its own questions of when to drop views and what they still reference. View types solve the same problem with two small overrides and let `getView` become simpler, so I go that way.

Headers need a second step. If the views stay prebuilt, separate pools alone change little for them, since the finished view is merely moved between layouts. What a header row really needs to remember is its name. So `RowInfo` gets a constructor taking the title, and grouping just adds such a row. The placeholder `RealtyObject` goes away for headers, while true custom objects still carry their own view and follow the same detach path as now.

For group names A, A, B with `cols` 3, the rows are a header for A, a row with two items, a header for B and a row with one item. Today that grouping inflates two header views before anything is displayed, and inflates two more on each later `notifyDataSetChanged`, which regroups. With the new lines the grouping inflates none. The four positions report types 2, 0, 2 and 0, and a header view is created only when a header position is displayed and no recycled header row is available.

Binding a header then means taking the text view out of the recycled row, or inflating one if the row has no children, and setting the name. The order matters: the text view has to be fetched before `removeAllViews` empties the row, otherwise there is nothing left to reuse. `getChildAt(0)` returns null for a new, empty row, so the same lookup covers both cases. The font is set only on inflation, since it does not vary by group, while the text is set on every bind because a recycled header carries the previous name.

Appearance should not move. The header is still inflated without a parent from the same layout and context, and is still added alone to a horizontal row without explicit layout parameters, so it gets the same defaults. Custom views still take one cell's weight with `cols - 1` gaps beside them. Item rows keep the existing reuse path, including detaching the children first and giving each cell a weight of `1f / cols`. The row count is the same as well, since a header still occupies one position. That matters because the fragment compares the last visible position plus one with `getCount` to detect the end of the list.

With pools separated, the branch for a row that last showed a custom or header view has no remaining purpose, and I can drop it and the mutable flag. I do not want to rely blindly on what is passed as `convertView`, though. The platform documentation tells adapters to check that the recycled view is of a suitable kind, and a header bind casts the first child to `TextView`, so a mismatch would be a crash. The container therefore stores the type it was built for, fixed at creation, and a mismatch is treated just like a changed `cols`: the children are dropped and a new row is built.

Two smaller boundaries need care. `getView` simply returns `convertView` for positions past the row count, and the list asks for the type before it asks for the view. The type lookup should be equally tolerant, so past the end it answers `IGNORE_ITEM_VIEW_TYPE`, which selects no pool. The other boundary is the context: grouping no longer needs it in either mode, but `getView` now needs it for headers as well as for gaps. A spanned adapter given a null context would fail when its first header is displayed instead of at construction. The fragment passes its parent there, so this is not a practical concern, but the constructor comment has to say what is now true.

Some cost remains, and I accept it. A short item row still replaces surplus cells with gaps, so a later full row inflates those positions. Hiding the surplus cells instead would let their old content influence the row height, which would be a visible change, and it is a separate matter from mixing row kinds.

A test should pin down the types and the reuse. With names A, A, B and `cols` 3 it should expect a count of 4 and types 2, 0, 2, 0, with `getViewTypeCount` at 3. Binding a header row, then passing the result back for the other header position, should return the same layout with the same child `TextView` and the text B. Passing an item row back for an item position should keep its cell instances. Passing an item row for a header position should give a new layout with only the header in it, and a custom object should still yield its own view plus two gaps.

@@ -2,7 +2,8 @@
  * Presents a list of realty objects as a grid inside a list view, where each adapter position is a
  * row holding up to a resource-defined number of item cells. calculateInnerObjects turns the
  * objects list into RowInfo rows. It can insert group header rows and give custom objects rows of
- * their own. getView then lays each row out as a horizontal LinearLayout of equally weighted
+ * their own. The three kinds are separate view types, so the list recycles a row only into its
+ * own kind. getView then lays each row out as a horizontal LinearLayout of equally weighted
  * cells, reusing recycled children, and getViewByItem binds one object's address, station, photo,
  * attributes and favorite state into a cell. The scrolling flag, set from outside, makes binding
  * skip the attribute table and use a different image call while the list moves; taps on a cell go
@@ -85,8 +86,8 @@
             this.descriptor = new FieldsDescriptor(EMLSApp.getAppContext().getResources()
                     .openRawResource(R.raw.category_descriptor), ":", false);
         }
-        // May be null, as createViewByObject passes; the non-spanned grouping never touches it,
-        // but getView's gap views use it, so an adapter backing a list needs a real context.
+        // May be null, as createViewByObject passes; grouping never touches it, but getView's
+        // header and gap views use it, so an adapter backing a list needs a real context.
         this.context = context;
 
         // Rows must exist before the list asks for getCount, so grouping runs at construction.
@@ -138,26 +139,9 @@
                         }
                     }
                     if (createLabel) {
-                        TextView labelView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_grid_header, null);
-                        // The font is cached in Storage under myriadPro and shared with
-                        // getViewByItem, so it is read from assets only while the cache is empty.
-                        Typeface typeface = (Typeface) Storage.get("myriadPro");
-                        if (typeface == null) {
-                            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
-                            Storage.put("myriadPro", typeface);
-                        }
-                        labelView.setText(currentName);
-                        labelView.setTypeface(typeface);
-
-
-                        // The header view is wrapped in a placeholder RealtyObject so it can be
-                        // held in a RowInfo like a custom object.
-                        RealtyObject customLabel = new RealtyObject();
-                        customLabel.setCustomView(labelView);
-
-                        RowInfo label = new RowInfo(1, true, true);
-                        label.objects[0] = customLabel;
-                        rowsInfo.add(label);
+                        // Only the name is kept here; getView inflates or reuses the header view
+                        // when the row is shown.
+                        rowsInfo.add(new RowInfo(currentName));
                     }
 
                     // Row capacity is the smaller of cols and the objects left, e.g. cols 3 with 2
@@ -270,6 +254,35 @@
         return 0;
     }
 
+    /**
+     * Row kinds as the list sees them, each with its own pool of recycled rows; the list
+     * requires the values to run from 0 to ROW_TYPES - 1.
+     */
+    private static final int ROW_ITEMS = 0;
+    private static final int ROW_CUSTOM = 1;
+    private static final int ROW_LABEL = 2;
+    private static final int ROW_TYPES = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it counts every kind even while some
+        // have no rows.
+        return ROW_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the row count belong to no pool; getView tolerates them as well.
+        if (position >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        RowInfo rowInfo = rowsInfo.get(position);
+        if (rowInfo.isLabel) {
+            return ROW_LABEL;
+        }
+        return rowInfo.isCustom ? ROW_CUSTOM : ROW_ITEMS;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Regroups before notifying so getCount and getView see rows built from the current
@@ -298,18 +311,20 @@
             create = convertView == null;
             if (!create) {
                 container = (HolderContainer) convertView.getTag();
-                // A recycled row is reused only if this adapter built it for the current cols;
-                // otherwise its children are dropped and a new row layout replaces it.
-                if (container == null || container.viewsMax != cols) {
+                // A recycled row is reused only if this adapter built it for the current cols and
+                // for the same kind of row; otherwise its children are dropped and a new row
+                // layout replaces it.
+                if (container == null || container.viewsMax != cols
+                        || container.type != getItemViewType(position)) {
                     create = true;
                     ((LinearLayout) convertView).removeAllViews();
                 }
             }
 
             if (create) {
-                // A fresh container starts with isCustom false, so a new row goes through the
-                // reuse branch below with no children and every cell is inflated.
-                container = new HolderContainer(cols);
+                // A new row has no children to reuse, so its header or every cell is inflated
+                // below.
+                container = new HolderContainer(cols, getItemViewType(position));
                 row_V = new LinearLayout(parent.getContext());
                 row_V.setOrientation(LinearLayout.HORIZONTAL);
                 row_V.setLayoutParams(new AbsListView.LayoutParams(
@@ -320,13 +335,16 @@
             }
 
             if (rowInfo.isCustom) {
+                // A recycled header row still holds its text view, so the view is taken before
+                // the row is emptied.
+                View customV = rowInfo.isLabel
+                        ? getLabelView(row_V, rowInfo.title) : rowInfo.objects[0].getCustomView();
                 row_V.removeAllViews();
-                View customV = rowInfo.objects[0].getCustomView();
                 //Кастомная вьюшка может уже быть добавлена в какой-либо лейаут. Удалим ее
                 ViewGroup vg = (ViewGroup) customV.getParent();
                 // Android allows a view only one parent and throws when adding a view that still
-                // has one, so the header or custom view is detached from whichever row showed it
-                // before.
+                // has one, so a custom view is detached from whichever row showed it before. A
+                // header has no parent at this point.
                 if (vg != null) {
                     vg.removeView(customV);
                     Easy.logD("Удаление объекта");
@@ -348,44 +366,28 @@
                     }
                 }
             } else {
-                // If the row last showed a custom or header view, its children are not item
-                // layouts, so every cell is inflated fresh rather than reused.
-                if (container.isCustom) {
-                    row_V.removeAllViews();
-
-                    for (int row = 0; row < rowInfo.items; row++) {
-                        View objectLayout_V = getViewByItem(rowInfo.objects[row], null, parent.getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.weight = 1f / cols;
-                        objectLayout_V.setLayoutParams(lp);
-                        row_V.addView(objectLayout_V);
-                        container.holders[row] = (ContentHolder) objectLayout_V.getTag();
-                    }
-                } else {
-                    //переиспользуем уже созданные вьюшки строки
-                    int childCount = row_V.getChildCount();
-                    // tmp is sized to the larger of the old child count and this row's item count,
-                    // so tmp[row] is valid for every item and holds null where no child existed.
-                    int max = childCount > rowInfo.items ? childCount : rowInfo.items;
-                    View[] tmp = new View[max];
-                    for (int q = 0; q < row_V.getChildCount(); q++) {
-                        tmp[q] = row_V.getChildAt(q);
-                    }
-                    // The old children are detached first because each must have no parent when
-                    // addView re-adds it.
-                    row_V.removeAllViews();
-
-
-                    for (int row = 0; row < rowInfo.items; row++) {
-                        // A blank gap view from an earlier bind has no holder tag, so
-                        // getViewByItem inflates a full item layout in its place.
-                        View objectLayout_V = getViewByItem(rowInfo.objects[row], tmp[row], parent.getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.weight = 1f / cols;
-                        objectLayout_V.setLayoutParams(lp);
-                        row_V.addView(objectLayout_V);
-                        container.holders[row] = (ContentHolder) objectLayout_V.getTag();
-                    }
+                //переиспользуем уже созданные вьюшки строки
+                int childCount = row_V.getChildCount();
+                // tmp is sized to the larger of the old child count and this row's item count,
+                // so tmp[row] is valid for every item and holds null where no child existed.
+                int max = childCount > rowInfo.items ? childCount : rowInfo.items;
+                View[] tmp = new View[max];
+                for (int q = 0; q < childCount; q++) {
+                    tmp[q] = row_V.getChildAt(q);
+                }
+                // The old children are detached first because each must have no parent when
+                // addView re-adds it.
+                row_V.removeAllViews();
+
+                for (int row = 0; row < rowInfo.items; row++) {
+                    // A blank gap view from an earlier bind has no holder tag, so
+                    // getViewByItem inflates a full item layout in its place.
+                    View objectLayout_V = getViewByItem(rowInfo.objects[row], tmp[row], parent.getContext());
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.weight = 1f / cols;
+                    objectLayout_V.setLayoutParams(lp);
+                    row_V.addView(objectLayout_V);
+                    container.holders[row] = (ContentHolder) objectLayout_V.getTag();
                 }
                 // Pads the row to cols children with equally weighted blanks so a short row's
                 // cells line up with full rows, e.g. 2 items with cols 3 add one blank.
@@ -399,13 +401,31 @@
             }
 
 
-            // Recording the row kind lets the next bind of this recycled row decide whether its
-            // children can be reused.
-            container.isCustom = rowInfo.isCustom;
             container.views = rowInfo.items;
             convertView = row_V;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text view held by a recycled header row, or a newly inflated one when the row
+     * is empty, showing the given group name.
+     */
+    private TextView getLabelView(LinearLayout row_V, String title) {
+        TextView labelView = (TextView) row_V.getChildAt(0);
+        if (labelView == null) {
+            labelView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_grid_header, null);
+            // The font is cached in Storage under myriadPro and shared with getViewByItem, so it
+            // is read from assets only while the cache is empty.
+            Typeface typeface = (Typeface) Storage.get("myriadPro");
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
+                Storage.put("myriadPro", typeface);
+            }
+            labelView.setTypeface(typeface);
+        }
+        labelView.setText(title);
+        return labelView;
     }
 
     /**
@@ -688,6 +708,10 @@
          */
         final boolean isCustom;
         final boolean isLabel;
+        /**
+         * Group name shown by a header row; null for every other row.
+         */
+        final String title;
         final RealtyObject[] objects;
 
 
@@ -695,7 +719,16 @@
             this.items = items;
             this.isCustom = isCustom;
             this.isLabel = isLabel;
+            this.title = null;
             objects = new RealtyObject[items];
+        }
+
+        public RowInfo(String title) {
+            this.items = 0;
+            this.isCustom = true;
+            this.isLabel = true;
+            this.title = title;
+            objects = new RealtyObject[0];
         }
     }
 
@@ -706,15 +739,16 @@
          */
         final int viewsMax;
         /**
-         * Whether the row last showed a custom or header view rather than item cells.
+         * View type the row was built for; getView does not reuse it for another kind of row.
          */
-        boolean isCustom;
+        final int type;
         int views;
         final ContentHolder[] holders;
 
 
-        public HolderContainer(int cols) {
+        public HolderContainer(int cols, int type) {
             this.viewsMax = cols;
+            this.type = type;
             this.holders = new ContentHolder[viewsMax];
         }
     }
